Titles and subtitles on the card are cut to one line with an ellipsis, and nothing on the card reveals the rest, so two entries with the same beginning can look identical. A long press on a card with cut-off text should show both texts in full, and another long press should return them to one line. Such a hold then no longer counts as a tap. Ordinary taps, and cards whose text fits, should behave as today. The open state should survive rotation, and assistive technology should be able to open and close the text.

Both texts in ClickableCard are limited by maxLines = 1, and the title's overflow is TextOverflow.Ellipsis. The title also uses Dimension.fillToConstraints, so its width is whatever remains between image and arrow after the two 8.dp gaps. On a narrow screen, or with a large font scale, that width can be quite small. Once the text is longer than the space, the rest is simply not drawn.

The card offers no way around this. Its only gesture is clickable(onClick = click::invoke), which hands control to the caller. A user who wants to tell two similarly named entries apart has to tap one and see where it leads. The composable itself knows that it has shortened the text, so it is the right place to offer the full version.

The simplest alternative is to raise maxLines permanently. That would make every card with long text taller and the rows uneven, and any fixed limit would still cut off some strings. Another option is to make the arrow a separate button that opens the text, but the arrow sits inside one tappable row and a second touch target there would take taps away from click. A long press leaves the ordinary tap alone and needs no new visual element, so I choose that.

I keep the signature as it is. An extra parameter before click would break callers that pass the lambda positionally, and one after click would break callers that use a trailing lambda. Expansion is purely a matter of how the card presents the strings it already receives, so the state can live inside the composable and callers need no change.

The gesture should exist only where it is useful. With plain clickable, holding the card and then releasing it still triggers click. If I registered a long-press handler on every card, a slow press on a card with short text would do nothing visible and would also lose its click. So I pass onLongClick to combinedClickable only when there is something to toggle, and null otherwise. On a truncated card, a hold does stop being a click, and that is the one change in gesture behaviour a user can notice.

To know whether text is cut off, I read hasVisualOverflow in onTextLayout for the title and for the subtitle. The result is meaningful only while the card is collapsed, because with Int.MAX_VALUE lines the text no longer exceeds its line limit. If I recorded the expanded layout as well, both flags would turn false as soon as the card opened. I therefore update them only when expanded is false. A later layout in the collapsed state, for instance after a width change, refreshes them.

Restoring state needs some care. I keep expanded in rememberSaveable so that a rotation does not close the card, while the truncation flags are ordinary remember state because they depend on the current width. After recreation, expanded can be true while both flags are false, and the layout does not set them because the card is open. If the long press depended only on the flags, the user could not close the card again. For that reason canToggle is also true whenever expanded is true.

The state also has to follow the content. If a card's place in the composition receives a different title or subtitle, it should not stay open because of the previous entry. I pass title and subtitle as inputs to rememberSaveable, so a change to either one resets expanded to false. Each truncation flag is keyed on its own string in the same way.

Take a title of "Monthly overview of all outgoing transfers" in a card with room for about half of it, and a subtitle of "March". Today the title takes one line and ends in an ellipsis, and a hold followed by a release calls click. With the new behaviour titleTruncated becomes true after layout, so canToggle is true. A hold sets expanded to true, maxLines becomes Int.MAX_VALUE and the title wraps onto more lines, while click is not called. A second hold brings back the single line. For a title of "Settings" with the same subtitle, assuming both fit, canToggle stays false, onLongClick is null, and a hold still ends in click as it does now.

The constraints can stay as they are. The title's width is fixed by image and arrow, so extra text wraps downwards and does not run under the arrow. The subtitle hangs below titleRef.bottom and is linked to parent.bottom, so the card should grow with the wrapped lines. I do have to correct the comments that say a long title is always ellipsized and that describe both texts as one line.

For accessibility, I add the expand and collapse semantics actions, of which only the one that fits the current state is present. They let a screen reader convey whether the text is open and offer the change as an action. I leave their labels unset, because a hard-coded English label would be wrong in other locales and this function receives no text for it. combinedClickable is marked experimental in many Foundation releases, so the function opts in to ExperimentalFoundationApi, which callers do not have to repeat.

A Compose UI test should use a fixed narrow width and a long title. It should check that a long press increases the card's height without calling click, that a second long press restores the height, and that a tap calls click exactly once in both states. A card with short texts should expose no expand action and no long-click action. Two further cases matter: state restoration with an open card, which must still close on a long press, and a new title on an open card, which must leave it collapsed.

@@ -1,14 +1,17 @@
 /*
- * Draws a full-width tappable row with an image, a one-line title, a one-line subtitle and an
- * arrow, and calls click when tapped. The index argument is passed straight to painterResource, so
+ * Draws a full-width tappable row with an image, a title, a subtitle and an arrow, and calls click
+ * when tapped. Title and subtitle take one line each; if either is cut off, a long press shows both
+ * in full and the next long press collapses them again.
+ * The index argument is passed straight to painterResource, so
  * it must be a drawable resource id, not a list position. Constraint refs fit the title between
  * image and arrow and put the subtitle under the title.
  */
 package app.menu.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -18,11 +21,19 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -30,23 +41,52 @@
 import androidx.constraintlayout.compose.Dimension
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ClickableCard(
     index: Int,
     title: String,
     subtitle: String,
     click: () -> Unit
 ) {
+    // Saveable, so an open card survives rotation; keyed on the texts, so new texts start collapsed.
+    var expanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+    // Updated only by collapsed layouts, because expanded text never exceeds its line limit.
+    var titleTruncated by remember(title) { mutableStateOf(false) }
+    var subtitleTruncated by remember(subtitle) { mutableStateOf(false) }
+    // After a restore the card can be expanded with both flags still false, and it must be
+    // possible to collapse it even then.
+    val canToggle = expanded || titleTruncated || subtitleTruncated
+    val toggle: () -> Unit = { expanded = !expanded }
+
     // The card is always laid out right to left, whatever the locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // Modifier order matters: background is drawn before clip, so the surface colour stays
-        // rectangular, while the ripple from clickable is clipped to the small shape. Padding
-        // comes after clickable, so taps on the padding still trigger click.
+        // rectangular, while the ripple from combinedClickable is clipped to the small shape.
+        // Padding comes after combinedClickable, so presses on the padding count as well.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.surface, RectangleShape)
                 .clip(MaterialTheme.shapes.small)
-                .clickable(onClick = click::invoke)
+                .semantics {
+                    // Only the action that fits the current state is offered.
+                    if (expanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else if (canToggle) {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+                .combinedClickable(
+                    // Null when nothing is cut off, so that holding such a card still ends in click.
+                    onLongClick = if (canToggle) toggle else null,
+                    onClick = click::invoke
+                )
                 .padding(8.dp)
         ) {
             // Each of the four refs belongs to exactly one child below, and constraints refer to
@@ -67,14 +107,20 @@
                 text = title,
                 modifier = Modifier.constrainAs(titleRef) {
                     // The title is stretched to the space between image and arrow, minus the 8dp
-                    // gaps, so a long title is ellipsized instead of running under the arrow.
+                    // gaps, so a long title is ellipsized, or wrapped when expanded, instead of
+                    // running under the arrow.
                     width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     start.linkTo(image.end, 8.dp)
                     end.linkTo(arrow.start, 8.dp)
                 },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        titleTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.subtitle1
             )
 
@@ -90,7 +136,12 @@
                     end.linkTo(arrow.start, 8.dp)
                 },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        subtitleTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.body1
             )
 
